Property lookups on a file resource give wrong answers while the shared debug toggle is on. Asking for a category's numeric value then yields only 1 or 0, judged from the first entry alone. Asking for its text yields the first entry's category name instead of a value. An empty first slot makes either lookup fail outright. Scripts cannot trust file properties in that state. Both lookups should always search every entry and give the same result whether the toggle is on or off, including -1 or null for a missing category and the usual NumberFormatException for a non-numeric value.

Both lookups start by copying FileVariableMethod.debugToggle into a local, and that local then decides what kind of answer the caller gets. With the flag off, findPropertyIndex and getProperty walk the array, skip null slots, and answer from the first entry whose category name equals the one asked for. With the flag on, each of them returns from inside the first pass of the loop, whatever the first entry happens to be. A flag with "debug" in its name should not change the data a lookup returns, yet here it changes the meaning of the return value.

The two shortened paths are wrong in different ways. In findPropertyIndex the toggled branch returns matches ? 1 : 0, so a method that normally returns the parsed value of a property turns into a yes/no test on the first entry. In getProperty the toggled branch returns categoryName before any comparison is made, so the caller receives a category label where it expects a value, and the argument it passed plays no part. Neither result can be told apart from a genuine one, because 0, 1 and an arbitrary string are all plausible property values.

Take an array with two entries, category "width" with value "12" and category "height" with value "7". With the toggle off, findPropertyIndex("height") gives 7 and getProperty("height") gives "7". With it on, the same calls give 0 and "width". Asking for "width" is no better: findPropertyIndex gives 1 instead of 12, and getProperty gives "width" instead of "12". After the fix all of these calls give 7, "7", 12 and "12" in either state.

Null slots show a second face of the same fault. The skip is guarded by !toggle, so it only works while the flag is off. With an array whose first slot is null and whose second entry is "width" with "12", the present code with the toggle on dereferences properties[0] and throws a NullPointerException from either lookup. With the new code the null slot is passed over and the answers are 12 and "12". A sparse array is evidently something these methods are meant to tolerate, since the normal path takes the trouble to handle it.

The existing comment about copying the flag into a local says doExecute may flip the static field while a lookup is running. The copy protects a single call from seeing two values, but it does nothing for two calls made one after the other: the first may search properly and the second may take the short path. So the same resource, with the same array, can answer the same question differently from one moment to the next. Taking a better snapshot would not cure that; the dependence on the flag has to go.

I want the search to live in one place. Once the toggle is out of the way, the two loops differ only in what they do with the matching entry, and keeping two copies is how they came to have two different shortcuts. A private findFirstMatch that returns the matching DataFileProperty, or null when there is none, lets findPropertyIndex do the parsing and getProperty return the raw string. The two methods then cannot disagree about which entry is meant. Simply dropping the flag from each loop would also repair the results, and it is the smaller alternative, but it leaves the matching rule written twice.

I considered keeping the toggle and making its branch harmless, for instance by having it only skip work. There is nothing useful for it to skip: a correct answer needs the scan, and the scan already stops at the first match. I am leaving the static field itself alone, because other script code probably still reads or sets it, and this class only needs to stop consulting it.

The rules of the normal path carry over as they are. Comparison is still String.equals, so "Width" does not match "width", and when a category appears twice the first entry wins. The number is still built with new Integer from the value string, so "abc" still ends in a NumberFormatException. When nothing matches, findPropertyIndex falls through to -1 and getProperty to null. An empty array already gives -1 and null in both toggle states, because the loop body never runs, and it keeps doing so.

There is one consequence for anyone who runs with the toggle on. A call to findPropertyIndex that quietly gave 1 for a non-numeric first entry now throws, exactly as it does with the toggle off. Likewise a missing category gives -1 where it used to give 0. I think that is right, since the toggled answers were never property values. The name findPropertyIndex is also odd for a method that returns a parsed value, but it overrides an interface method, so renaming it is out of the question here.

One small trap is the parameter name. The class has a field called category as well as the lookup argument of that name, and the argument hides the field inside the lookups. The shared search has to compare against its own parameter, so I pass the argument through explicitly and keep the same name for it, which matches how the two public methods already read.

The comments need to follow the behaviour. The description at the top of the class says each lookup reads the toggle and chooses a shorter path by it, which becomes false, so it should state that results depend only on the array and the asked category. The remark about the local copy of the flag goes away with the copy. The properties field deserves a short note that null slots are allowed and that order matters, since the shared search relies on both. VariableEvaluator constructs this class, and the constructor's signature does not need to change for any of this.

A test should run every lookup twice, once with the toggle off and once with it on, and demand equal results. The useful arrays are the two-entry one above, one with a leading null slot, one with a duplicated category, and an empty one. It should ask for a category that is not first, one that is missing, and one whose value is not a number, expecting the exception in both states. Because the flag is static, the test has to restore its earlier value afterwards so that it does not leak into others.

@@ -2,9 +2,9 @@
  * Adapts one file found by a script, together with its property array, title, size and path, to
  * the Resource interface. The constructor only stores its arguments, and each getter returns a
  * stored field or forwards to the held FileSource. Property lookups scan the DataFileProperty
- * array in order and return on the first entry whose category name matches. Each lookup reads the
- * shared static FileVariableMethod.debugToggle once per call, and that value chooses between the
- * normal search and a shorter path.
+ * array in order, skip null slots and use the first entry whose category name matches. Their
+ * results depend only on that array and the asked category; FileVariableMethod.debugToggle has no
+ * influence on them.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.script.method.variable.standard;
 
@@ -18,6 +18,10 @@
 final class FilePropertySource implements Resource {
     final FileSource file;
     final String category;
+    /**
+     * The entries that the property lookups search. Slots may be null, and the order matters when
+     * a category occurs more than once.
+     */
     final DataFileProperty[] properties;
     final String key;
     final VariableEvaluator owner;
@@ -45,24 +49,11 @@
 
     @Override
     public int findPropertyIndex(final String category) {
-        // The flag is copied into a local, so one call sees one value even if doExecute flips the
-        // static field meanwhile.
-        boolean toggle = FileVariableMethod.debugToggle;
-        for (int i = 0; i < properties.length; ++i) {
-            // Null slots are skipped on the normal path, so a sparse array does not stop the scan.
-            if (!toggle && properties[i] == null) {
-                continue;
-            }
-            boolean matches = properties[i].aFilePropertyCategoryName
-                    .equals(category);
-            if (toggle) {
-                return matches ? 1 : 0;
-            }
-            if (matches) {
-                // The value string is parsed as a decimal integer and unboxed, so "12" gives 12; a
-                // non-numeric value makes the Integer constructor throw NumberFormatException.
-                return new Integer(properties[i].aFilePropertyValue);
-            }
+        final DataFileProperty match = findFirstMatch(category);
+        if (match != null) {
+            // The value string is parsed as a decimal integer and unboxed, so "12" gives 12; a
+            // non-numeric value makes the Integer constructor throw NumberFormatException.
+            return new Integer(match.aFilePropertyValue);
         }
         // This is reached when no non-null entry has the asked category, including for an empty
         // array.
@@ -71,20 +62,9 @@
 
     @Override
     public String getProperty(final String category) {
-        boolean toggle = FileVariableMethod.debugToggle;
-        for (int i = 0; i < properties.length; ++i) {
-            if (!toggle && properties[i] == null) {
-                continue;
-            }
-            String categoryName = properties[i].aFilePropertyCategoryName;
-            if (toggle) {
-                return categoryName;
-            }
-            // Category names are compared case-sensitively with String.equals, and when the array
-            // holds duplicates the first match wins.
-            if (categoryName.equals(category)) {
-                return properties[i].aFilePropertyValue;
-            }
+        final DataFileProperty match = findFirstMatch(category);
+        if (match != null) {
+            return match.aFilePropertyValue;
         }
         // Null means that no non-null entry carries the asked category.
         return null;
@@ -124,4 +104,26 @@
     public File getFile() {
         return file.getFile();
     }
+
+    /**
+     * Finds the entry that both property lookups report on. The scan always runs until it meets a
+     * match or the end of the array.
+     *
+     * @param category the category name to look for
+     * @return the first entry with that category name, or null if no entry carries it
+     */
+    private DataFileProperty findFirstMatch(final String category) {
+        for (int i = 0; i < properties.length; ++i) {
+            // Null slots are skipped, so a sparse array does not stop the scan.
+            if (properties[i] == null) {
+                continue;
+            }
+            // Category names are compared case-sensitively with String.equals, and when the array
+            // holds duplicates the first match wins.
+            if (properties[i].aFilePropertyCategoryName.equals(category)) {
+                return properties[i];
+            }
+        }
+        return null;
+    }
 }
